The two-layer button constructor in GlNodeGroup builds its background and overlay by hand, and the two blocks repeat the same steps: a textured quad on its own clone of the transform, then a scale effect between two targets. It also threads the default UV array through a local assigned inside an argument list, which is easy to misread. Build both layers the same way so the constructor reads as "background plus pulse, overlay", with no change to the nodes, effects, sizes or start scales. That way a third layer or a different target cannot drift from the others.

The second constructor creates two `TexturedNode`s in nearly identical ways. Each gets a bitmap, a `QuadMesh.create` mesh with the default UVs, a fresh `transform.clone()` and the renderer. Each then gets a `ScaleEffect` listener built from two `ScaleEffect.target` values, and finally a `startScale`. Only the bitmap, the quad dimensions, the two targets and the start scale differ. The background also adds a `PulseEffect`. The UVs reach the overlay through `coords`, a local declared with no value and assigned in the middle of the background's argument list, `coords = QuadMesh.DEFAULT_UVS`. A reader has to notice that hidden assignment to know that both layers share `QuadMesh.DEFAULT_UVS`.

I want one private static helper that makes a layer: the textured node plus its scale effect. Both layers then come from the same code. It takes the transform, renderer, bitmap, quad width and height, and the two scale targets. It passes `QuadMesh.DEFAULT_UVS` straight to `QuadMesh.create`, so the `coords` local goes away. It clones the transform itself, so each call still gets its own copy. That keeps true the comment that the hit box and both layers each hold their own clone.

I considered moving `startScale` into the helper too. I decided against it because of ordering. Today the background's `PulseEffect` is constructed and registered before `background.startScale = 0.0F` runs. If the helper set `startScale`, the pulse would be built after the start scale changed. I cannot rule out that the `PulseEffect` constructor or `addUpdateListener` reads the node's scale state. So the helper stops after the scale effect, and the caller keeps adding the pulse and then setting `startScale`. That is exactly the original order. The overlay works the same way: helper, then `overlay.startScale = 0.3F`.

Evaluation order of the other calls stays the same as well. The hit box clones the transform first through `this(...)`, then the background's clone, then the overlay's. For the overlay, `getWidth()` and `getHeight()` are evaluated first as arguments to the helper. Inside the helper, `QuadMesh.create` runs and then `transform.clone()`. That matches the left-to-right evaluation of the old `new TexturedNode(...)` expression. The constructor still ends with `addChild(background)` and `addChild(overlay)` in that order, so children order and draw order do not move.

Two examples show the sizes and scales are unchanged. With `size` of 4.0, the background quad today is `QuadMesh.create(4.0, 4.0, DEFAULT_UVS)` with targets 0.8 and 1.0, a pulse of 0.1/0.2, and startScale 0. Under the helper the call is `createLayer(transform, renderer, bitmap, 4.0, 4.0, 0.8F, 1.0F)`, which produces the same mesh and scale effect, followed by the same pulse and startScale 0. An overlay bitmap of 200×100 pixels gives a 20×10 quad, targets 1.0 and 1.2, and startScale 0.3, both before and after. The comment's example still holds.

Declaring the helper's return type as `GlNode` matches how the constructor already types both locals. The helper can be static because it touches no instance state. That matters: it is called while the object is still being built, after `this(...)` but before any layer is attached. Making it static makes clear that it cannot depend on the group's fields. I place it at the end of the class, after `handleTouch`. That keeps the constructor short and leaves the public methods where they are.

No caller can notice a difference. The constructor signature, the public fields and every overridden method stay as they are. The helper is private, and no new imports are needed because `Bitmap`, `Transform`, `Provider2`, `TexturedNode`, `QuadMesh` and `ScaleEffect` are already used in the file. The comments above each layer stay accurate, since the targets, pulse values, start scales and the one-tenth overlay sizing are all still spelled out at the call sites.

A test should build a group with a known transform, size and overlay bitmap and check several things. There should be two children in background-then-overlay order. The background should have startScale 0 and the overlay 0.3. The overlay quad should be a tenth of the bitmap's pixel size. Each child and the hit box should hold distinct transform instances, so translating one leaves the others in place. A second test could check that the background carries two update listeners and the overlay one.

@@ -29,17 +29,14 @@
       // The hit box and both layers each get their own clone of the transform, so changing one
       // leaves the others in place.
       this(new HitBox(transform.clone(), size, size));
-      float[] coords;
-      GlNode background = new TexturedNode(bitmap, QuadMesh.create(size, size, coords = QuadMesh.DEFAULT_UVS), transform.clone(), renderer);
       // The background gets a scale effect with targets 0.8 and 1.0 plus a pulse; startScale 0
       // makes it draw at zero size while animation is off.
-      background.addUpdateListener(new ScaleEffect(background, ScaleEffect.target(0.8F), ScaleEffect.target(1.0F)));
+      GlNode background = createLayer(transform, renderer, bitmap, size, size, 0.8F, 1.0F);
       background.addUpdateListener(new PulseEffect(background, 0.1F, 0.2F));
       background.startScale = 0.0F;
       // The overlay quad is a tenth of the bitmap's pixel size, e.g. 200×100 pixels gives 20×10,
       // and it keeps 0.3 scale while animation is off.
-      GlNode overlay = new TexturedNode(overlayBitmap, QuadMesh.create((float)overlayBitmap.getWidth() * 0.1F, (float)overlayBitmap.getHeight() * 0.1F, coords), transform.clone(), renderer);
-      overlay.addUpdateListener(new ScaleEffect(overlay, ScaleEffect.target(1.0F), ScaleEffect.target(1.2F)));
+      GlNode overlay = createLayer(transform, renderer, overlayBitmap, (float)overlayBitmap.getWidth() * 0.1F, (float)overlayBitmap.getHeight() * 0.1F, 1.0F, 1.2F);
       overlay.startScale = 0.3F;
       this.addChild(background);
       this.addChild(overlay);
@@ -113,4 +110,12 @@
       // Only the group's hit box is tested, not the children's.
       return !this.isHidden() && this.animating && this.scaleNode.test(entry).isHit();
    }
+
+   private static GlNode createLayer(Transform transform, Provider2 renderer, Bitmap bitmap, float width, float height, float fromScale, float toScale) {
+      // Each layer draws the bitmap on a quad with the default UVs and its own clone of the
+      // transform, and scales between the two targets.
+      GlNode layer = new TexturedNode(bitmap, QuadMesh.create(width, height, QuadMesh.DEFAULT_UVS), transform.clone(), renderer);
+      layer.addUpdateListener(new ScaleEffect(layer, ScaleEffect.target(fromScale), ScaleEffect.target(toScale)));
+      return layer;
+   }
 }
